`DomainSelectedTransportMethod` spells out its presence-flag rule by hand for every nullable value, once when writing to the `Parcel` and again when reading. It also rebuilds the object from unnamed arguments, several of them strings in a row. A slip in one flag, or two swapped strings, would compile and then misread data. The flag rule should live in one place for each direction, and each value read back should visibly belong to its property. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in this class follows one rule for `option`, `enabled`, `badge` and `tooltip`: write an int flag of 1 followed by the value, or a lone 0 when the value is null. `writeToParcel` repeats that rule four times as a `?.let` block with an Elvis branch, and `createFromParcel` repeats its counterpart four times as `readInt().takeIf { it != 0 }?.let`. That makes eight copies of one small convention, and nothing except careful reading keeps them in agreement.

The write side is also more fragile than it looks. In `value?.let { ... } ?: dest.writeInt(0)`, the Elvis branch runs when the value is null, but it would also run if the block itself returned null. Today each block ends in a call that returns `Unit`, so the 0 is only written for an absent value. Someone who later ends a block with a nullable expression would get a stray 0 after a real payload, and every later read would be off by one int. I want the null test to be a plain condition on the value.

The read side has a different weakness. The constructor call is positional, and four consecutive arguments are bare `parcel.readString()` calls. The compiler accepts them in any order, since they all have the same type, and a reader has to count positions to learn that the second argument is `shortName`. Named arguments fix the readability problem, and they turn a misplaced property into something visible in review.

Named arguments bring one trap of their own. They look freely reorderable, but Kotlin evaluates arguments in the order they appear at the call site, and here each argument consumes data from the parcel. Moving `view` above `badge` would still compile and would read the wrong bytes. The existing KDoc says the arguments are positional, which stops being true, so I replace it with a statement of this constraint. I keep the arguments in exactly today's order, which means each read happens at the same point as before.

For the flag I add two private extension functions on `Parcel` inside the companion object: `writeNullable` and `readNullable`. The first writes 0 or 1 depending on whether the value is null, then runs the supplied block only for a non-null value. The second reads the flag and either runs its block or returns null without consuming anything further. The companion is a natural home because the enclosing class can call its private members, so `writeToParcel` reaches the writer directly while nothing new becomes part of the public surface. Both are `inline`, so the lambdas that capture `dest` and `flags` cost no allocation.

I considered the platform's own facilities instead. `writeParcelable` would handle null by itself, but it records the class name of the value, and `writeValue` adds a type tag, so either would change the layout. Generating the implementation with `@Parcelize` would remove the most code, but it depends on build configuration and would hand the layout over to the plugin. The layout matters beyond this class: `DomainDeliveryMethod` calls `selected?.writeToParcel(dest, flags)`, so these ints and strings sit inside a larger parcel, and one additional int would shift whatever its reader expects next.

The nullable Boolean shows that the layout holds. With `enabled` set to false, the present code writes 1 and then 0; the reader sees the non-zero flag, reads the second int, and `0 != 0` gives false. Under the new code, `writeNullable` writes 1, its block writes 0, and `readNullable` evaluates the same comparison to false. With `enabled` null, both versions write a single 0 and both readers return null, so the next int read is still the flag for `badge`.

An empty instance is also a real input, since the cart mapper starts from `DomainSelectedTransportMethod()`. For that object all four flags are 0 and no nested writer runs, before and after. On reading, each of the four nullable values comes back null after a single `readInt`. I also keep the `!= 0` test on the flag rather than tightening it to `== 1`, so the reader accepts exactly the flag values it accepts now.

I leave `writeNullable` bounded by `T : Any`, so its block always receives a non-null value and needs no check of its own. `readNullable` has no such bound, because the nested `CREATOR` objects may declare a nullable result, and the `?.let` form accepts that today. The nested types keep their own `writeToParcel` and `createFromParcel` calls with the same arguments, so nothing has to change in them.

The file header already describes the flag, and that description remains correct. I extend it to say that only these two functions handle the flag, so that a maintainer who adds another nullable property knows to use them instead of writing a fifth variant by hand. The comment above `enabled`, which lists the ints for null, false and true, still matches what is written, so it stays.

A test should round-trip a fully populated instance with a different text in every string property, because identical texts would hide a swap. It should also cover an empty instance, and `enabled` as null, false and true. After each read, the parcel's `dataPosition()` should equal its `dataSize()`, which catches an int too many or too few even when the fields look right. One further case should read the raw ints for `enabled` directly, since a round trip alone would not notice both directions changing together.

@@ -1,10 +1,10 @@
 /*
  * Holds the display data for a chosen delivery option and converts it to and from an Android
  * Parcel. Strings are written directly. Each nullable nested object and the nullable Boolean is
- * preceded by an int flag: 1 means a value follows and 0 means null. createFromParcel reads the
- * values in exactly the order writeToParcel writes them, so reordering one side without the other
- * misreads every value that follows. getViewType turns the raw view string into a view-type
- * constant.
+ * preceded by an int flag: 1 means a value follows and 0 means null. Only writeNullable and
+ * readNullable handle that flag. createFromParcel reads the values in exactly the order
+ * writeToParcel writes them, so reordering one side without the other misreads every value that
+ * follows. getViewType turns the raw view string into a view-type constant.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -36,10 +36,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nested option writes its own fields after the flag, so its writer and its CREATOR
         // must stay in step for the values after it to line up.
-        option?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(option) { it.writeToParcel(dest, flags) }
 
         dest.writeString(shortName)
         dest.writeString(shortSubtitle)
@@ -48,22 +45,13 @@
 
         // A nullable Boolean takes two ints. Null is written as (0), false as (1, 0) and true as
         // (1, 1).
-        enabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(enabled) { dest.writeInt(if (it) 1 else 0) }
 
-        badge?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(badge) { it.writeToParcel(dest, flags) }
 
         dest.writeString(view)
 
-        tooltip?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(tooltip) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,25 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<DomainSelectedTransportMethod> {
         /**
-         * Arguments are positional and match the write order. A flag of 0 returns null without
-         * reading further, so no payload is consumed for an absent value.
+         * Kotlin evaluates named arguments in the order they appear here, so they must stay in
+         * the write order even though each one names its property.
          */
         override fun createFromParcel(parcel: Parcel): DomainSelectedTransportMethod {
             return DomainSelectedTransportMethod(
-                parcel.readInt().takeIf { it != 0 }?.let { _ ->
-                    DomainDeliveryMethodOption.CREATOR.createFromParcel(parcel)
+                option = parcel.readNullable {
+                    DomainDeliveryMethodOption.CREATOR.createFromParcel(it)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { _ -> parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { _ ->
-                    DomainBadge.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { _ ->
-                    DomainDeliveryOptionTooltip.CREATOR.createFromParcel(parcel)
+                shortName = parcel.readString(),
+                shortSubtitle = parcel.readString(),
+                name = parcel.readString(),
+                subtitle = parcel.readString(),
+                enabled = parcel.readNullable { it.readInt() != 0 },
+                badge = parcel.readNullable { DomainBadge.CREATOR.createFromParcel(it) },
+                view = parcel.readString(),
+                tooltip = parcel.readNullable {
+                    DomainDeliveryOptionTooltip.CREATOR.createFromParcel(it)
                 }
             )
         }
@@ -98,5 +84,15 @@
         override fun newArray(size: Int): Array<DomainSelectedTransportMethod?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, and then the value only when there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        // Reads what writeNullable wrote. A flag of 0 returns null and consumes nothing more
+        private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? =
+            if (readInt() != 0) readBody(this) else null
     }
 }
